In the two-pane category screen, the rule for what it means to pick a category is written out twice: once when the first category is preselected and once when a category is tapped. Each copy separately checks the item and stores its code for the next fetch, so one can easily change without the other. Screen setup and click handling also bury this rule in nested and partly repeated conditions, and a few simple getters are longer than they need to be. Please make selection a single rule and flatten the code around it. Users and callers should notice no difference.

Selecting a category consists of two facts that have to agree: the item's checked state, which the left list shows, and selectedCode, which decides what the right list fetches. If they drift apart, the screen highlights one category and loads another. Today nothing ties them together except that each place doing a selection remembers to write both.

There are two such places. In addLeftDataIfEmpty, the first item gets checked.setValue(true), and selectedCode is then read from that same item. In the click path, selectCategory sets the checked state, but the code is stored afterwards by onItemClick. So the method called selectCategory does only half of what its name promises, and its caller has to finish the job.

That split also explains the warning comment in onItemClick, which says selectedCode must be set before autoRefresh. The ordering is a real requirement, because the refresh triggers a fetch that uses the code. It is fragile as it stands, since the assignment is a separate statement between the selection and the refresh. If selecting an item always stores its code, then calling selectCategory first is enough, and the ordering becomes much harder to break.

I therefore want one small method, markSelected, that takes an item, checks it and stores its code. It can accept BaseEditViewModel, because the preselection already reads checked and code through that type, and category items are already passed to addLeftDataIfEmpty as a list of that type's subtypes. Both paths then go through it, and it becomes the only writer of selectedCode. I say so in the field's comment so the next person knows where to look.

The tempting alternative is to have the preselection call selectCategory as well, leaving a single method. I decide against that because the two paths are not identical: the click path unchecks every category first, while the preselection unchecks nothing. The host activity hands over its own list of item objects, and those objects are probably shared between several pages. Clearing them during preselection could then undo a choice visible on another page. That would be a behaviour change hidden in a tidy-up, so the shared part stops at checking the item and storing its code.

A concrete case shows that the preselection stays the same. Take an empty left list and incoming items A with code "10" and B with code "20", both unchecked. Today A becomes checked and selectedCode becomes "10"; with markSelected the result is the same. If B arrives already checked, today both A and B end up checked, and that also stays true. Whether that second state is desirable is a separate question, and I do not want to answer it by accident here.

Now the click on B while A is checked. Today the loop sets the categories to false, B is set to true, selectedCode becomes "20", the code is logged, the right list refreshes and the swipe menu toggles. Afterwards the sequence is the same, except that "20" is stored inside selectCategory. The only statements between the old and new positions of the assignment are the return from that method, so the refresh still sees "20".

With that in place, onItemClick can be reduced to a decision about who handles the click. A category goes to a dedicated onCategoryClick, and anything else goes to the presenter if there is one. The nested if inside the else collapses into an else-if with the same condition, so a right-list click without a presenter is still ignored. I keep the log call with its string concatenation exactly as it is, because a null code is then still logged as text.

The setup in initContent mixes several concerns: the empty-state view, building the left list and asking the host activity for categories. I split the last two into initLeftList and preloadLeftData, called in that order at the end of initContent. The order matters, because preloading goes through leftListProxy and that field is assigned in the first of the two. Nothing else moves between them, so the click listener and background are still set before any item is added.

The preloading code also checks that the list has more than zero elements, although addLeftDataIfEmpty starts with a condition that includes !viewModels.isEmpty(). That is the same test twice. With an empty list from the host, today the call is skipped; afterwards the call is made and its own condition stops it, so nothing is added and selectedCode is untouched. The null check is different and has to stay, because addLeftDataIfEmpty calls isEmpty on its argument directly. I could move the null check into that method, but then its other caller, setLeftData, would silently get more lenient treatment than it does now, and this change is not meant to alter that.

The three getters getLeftView, getSort and getSortKey each spell out a plain choice between a value and a default over four lines. A conditional expression says the same thing in one line. With no presenter, getSort still gives 0 and getSortKey still gives null; with a presenter holding 2 and "price", they give 2 and "price". I leave the setters alone, since a guarded call with no result is already as short as it can reasonably be.

I consider a common helper for the presenter checks, taking the operation as an argument, but it would replace a condition everyone can read with indirection, and the getters would still need their defaults. Dropping the checks is not an option either. The host activity passes sort values to its pages and the sort popup reads them back, and some of those calls may well come before a page is initialised.

For those callers nothing changes in the interface. The host also relies on isExpand, getLeftView and toggleSwipe to handle touches outside the open menu, and those names, signatures and results stay put. All the new methods are private, so no other class can start depending on them, and no new import is needed because every type involved is already in use here.

A test should pin the pairing itself: after a preselection and after a click, the checked item's code is the code sent with the next fetch. It should also fix that a click leaves only the clicked category checked, that preselection leaves an already checked second item alone, and that an empty or null host list selects nothing. A check that a non-category click reaches the presenter without toggling the menu covers the flattened branch. Most of this needs the fragment running inside its host, so an instrumented test is probably the practical form.

@@ -53,7 +53,8 @@
 
     /**
      * Category code sent with every fetch. It stays null until a left item is preselected or
-     * clicked.
+     * clicked. Only markSelected writes it, so it always changes together with the checked state of
+     * the selected item.
      */
     private String selectedCode;
 
@@ -90,8 +91,8 @@
         // does nothing.
         if (leftListProxy.isEmpty() && !viewModels.isEmpty()) {
             leftListProxy.addData(viewModels);
-            viewModels.get(0).checked.setValue(true);
-            selectedCode = viewModels.get(0).code.getValue();
+            // Unlike a click, the preselection leaves the checked state of the other items alone.
+            markSelected(viewModels.get(0));
         }
     }
 
@@ -104,18 +105,32 @@
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmptyListViewModel(new EmptyList2ViewModel(categoryPresenter.getEmptyTips(), categoryPresenter.getEmptySubTips()));
+        // The left list must exist before it can be preloaded.
+        initLeftList();
+        preloadLeftData();
+    }
+
+    private void initLeftList() {
         leftListProxy = new ItemListViewProxy(0);
         // Clicks from the left list reach this fragment's onItemClick, where they are told apart
         // from right-list clicks by type.
         leftListProxy.setOnClickListener(this);
         leftListProxy.getViewModel().backgroundResId.setValue(R.color.c_gray_f5f5f5);
         viewModel.leftListViewModel.setValue(leftListProxy.getViewModel());
-        // Preloads the left list from the host activity when it already has categories.
-        if (getActivity() instanceof CommonViewPagerSwipeAty) {
-            List<CategoryItemViewModel> viewModels = ((CommonViewPagerSwipeAty) getActivity()).getViewModels();
-            if (viewModels != null && viewModels.size() > 0) {
-                addLeftDataIfEmpty(viewModels);
-            }
+    }
+
+    /**
+     * Preloads the left list from the host activity when it already has categories.
+     */
+    private void preloadLeftData() {
+        if (!(getActivity() instanceof CommonViewPagerSwipeAty)) {
+            return;
+        }
+
+        List<CategoryItemViewModel> viewModels = ((CommonViewPagerSwipeAty) getActivity()).getViewModels();
+        // An empty list needs no check here, addLeftDataIfEmpty ignores it.
+        if (viewModels != null) {
+            addLeftDataIfEmpty(viewModels);
         }
     }
 
@@ -152,20 +167,21 @@
         // Category items are handled as left-list picks, and every other item is forwarded to the
         // presenter.
         if (viewModel instanceof CategoryItemViewModel) {
-            CategoryItemViewModel item = (CategoryItemViewModel) viewModel;
-            selectCategory(item);
-            // selectedCode must be set before autoRefresh so the triggered fetch uses the new
-            // category.
-            selectedCode = item.code.getValue();
-            DebugLogger.e(selectedCode + "");
-            listViewProxy.autoRefresh();
-            toggleSwipe();
-        } else {
-            if (categoryPresenter != null) {
-                categoryPresenter.onItemClick(view, viewModel);
-            }
-        }
-
+            onCategoryClick((CategoryItemViewModel) viewModel);
+        } else if (categoryPresenter != null) {
+            categoryPresenter.onItemClick(view, viewModel);
+        }
+    }
+
+    /**
+     * Switches the right list to the clicked category and toggles the swipe menu.
+     */
+    private void onCategoryClick(CategoryItemViewModel item) {
+        // The category must be selected before autoRefresh so the triggered fetch uses its code.
+        selectCategory(item);
+        DebugLogger.e(selectedCode + "");
+        listViewProxy.autoRefresh();
+        toggleSwipe();
     }
 
     /**
@@ -178,7 +194,16 @@
                 ((CategoryItemViewModel) item).checked.setValue(false);
             }
         }
-        viewModel.checked.setValue(true);
+        markSelected(viewModel);
+    }
+
+    /**
+     * Checks the item and stores its code for the next fetch. Other items are not touched, so a
+     * caller that needs a single checked item has to uncheck the rest first.
+     */
+    private void markSelected(BaseEditViewModel item) {
+        item.checked.setValue(true);
+        selectedCode = item.code.getValue();
     }
 
 
@@ -206,20 +231,14 @@
     }
 
     public View getLeftView() {
-        if (binding != null) {
-            return binding.itemListNormal.getRoot();
-        }
-        return null;
+        return binding != null ? binding.itemListNormal.getRoot() : null;
     }
 
     /**
      * Defaults to 0 when there is no presenter.
      */
     public int getSort() {
-        if (categoryPresenter != null) {
-            return categoryPresenter.getSort();
-        }
-        return 0;
+        return categoryPresenter != null ? categoryPresenter.getSort() : 0;
     }
 
     public void setSort(int sort) {
@@ -232,10 +251,7 @@
      * Defaults to null when there is no presenter; setSort and setSortKey do nothing in that case.
      */
     public String getSortKey() {
-        if (categoryPresenter != null) {
-            return categoryPresenter.getSortKey();
-        }
-        return null;
+        return categoryPresenter != null ? categoryPresenter.getSortKey() : null;
     }
 
     public void setSortKey(String key) {
